The row-binding code in the plain string adapter is harder to follow than it needs to be. It builds the digit pattern again on every bind and has a statement whose result is thrown away. It also reads the same item twice and sets the price visibility separately in each branch. It should be simplified without changing what any row shows.

Today `fillHolder` compiles `([0-9])` into a fresh `Pattern` and `Matcher` for every row it binds, then branches on `m.find()`. Inside the digit branch, the first statement is `line.replaceAll("[^0-9$]", "")`. Java strings are immutable and the result is never assigned, so that call has no effect. It is dead code that makes a reader think `line` was cleaned before the price and title are derived. The else branch calls `items.get(position)` again even though `line` already holds that value. Each branch also sets `priceText` visibility itself, and a comment explains that this duplication exists for recycled rows.

I want the regex to be a single static constant next to the fields, because it never varies between rows or adapters. The branch then tests `DIGIT.matcher(line).find()` into a `hasPrice` boolean. That boolean lets one `setVisibility(hasPrice ? View.VISIBLE : View.GONE)` after the if/else replace the two branch-specific calls. Every bind still sets visibility, so the recycling concern the old comment described is still met. I reword that comment to say so. The dead `replaceAll` goes, and the else branch uses `line`. Once the local `Matcher` is gone its import is unused, so I remove it and keep the `Pattern` import. I could have switched to `String.matches(".*\\d.*")`, but that differs from `find()` for strings containing line breaks, so I keep `find()`.

Nothing a caller sees changes. The constructor, `newHolder` and `fillHolder` keep their signatures, and the fragment's three adapters for fuel labels, amenities and services bind exactly as before. The `mOnlyPrice` and `mOnlyTitle` expressions are untouched, so any test should compare the title text, price text and visibility before and after.

Take "$3.25 Diesel". It contains a digit, so the price is "$3.25 " and the title is "Diesel" after the unlead prefix, with the price visible. That holds now and afterwards, because the removed `replaceAll` never altered `line`. "Car wash" has no digit, so the title is "Car wash" and the price is GONE, both now and afterwards. A recycled row that first shows "$3.25 Diesel" and then "Car wash" still ends with the price hidden.

@@ -15,10 +15,12 @@
 import com.elementfleet.obronor.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PlainStringAdapter extends RecyclerView.Adapter {
+
+    // Any single digit anywhere in the line selects the split layout.
+    private static final Pattern DIGIT = Pattern.compile("([0-9])");
 
     private List<String> items;
     Context context;
@@ -50,13 +52,10 @@
 
         String line = items.get(position);
 
-        // Any single digit anywhere in the line selects the split layout.
-        Pattern r = Pattern.compile("([0-9])");
-        Matcher m = r.matcher(line);
+        boolean hasPrice = DIGIT.matcher(line).find();
 
         // Lines containing digits are split into a title and a price
-        if(m.find()) {
-            line.replaceAll("[^0-9$]", "");
+        if(hasPrice) {
             // The price keeps everything except ASCII letters, and the title drops digits and the
             // literal "$. " sequence. For "$3.25 Diesel" the price becomes "$3.25 " and the title
             // "Diesel", shown after the unlead prefix.
@@ -64,14 +63,12 @@
             String mOnlyTitle = line.replaceAll("\\d", "").replace("$. ", "");
             holder.titleText.setText(context.getResources().getString(R.string.unlead) + " " + mOnlyTitle);
             holder.priceText.setText(mOnlyPrice);
-            // Visibility is set in both branches because a recycled row may have been bound by the
-            // other case.
-            holder.priceText.setVisibility(View.VISIBLE);
-
         } else {
-            holder.titleText.setText(items.get(position));
-            holder.priceText.setVisibility(View.GONE);
+            holder.titleText.setText(line);
         }
+        // Visibility is set on every bind because a recycled row may have been bound by the
+        // other case.
+        holder.priceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
